After the floating button is dragged, it stays wherever the finger lets go. It can end up in the middle of the screen, covering content. When a drag ends, the button should settle against the nearer left or right edge. This behaviour should be easy to switch off.

Today the touch listener moves the overlay on every ACTION_MOVE by shifting wmParams.x and wmParams.y. On ACTION_UP it only restarts the countdown and decides whether the gesture was a drag. A release more than 5 px from the press sets isIntercept to true. It then calls updateViewLayout with the position unchanged. So the button stays wherever the finger lifts. Because the gravity is END | BOTTOM, wmParams.x is the distance from the right edge. A button dropped mid-screen keeps covering whatever is beneath it.

The natural place to act is the ACTION_UP branch. It already knows, through isIntercept, whether the gesture was a drag, and it already pushes wmParams to the window manager. Snapping only when isIntercept is true keeps a plain tap from moving the button. A tap also still reaches the click listener unchanged, because the return value is untouched. I would rather not snap continuously in ACTION_MOVE, because that would fight the user's finger. An animated slide would need more machinery than this service carries. A plain private boolean field, defaulting to on, lets the behaviour be switched off in one place without touching the listener.

To decide the side, I take the layout's horizontal centre measured from the right: wmParams.x plus half of mFloatLayout.getWidth(). I compare it with half the screen width from getResources().getDisplayMetrics(). If the centre is nearer the right edge, x becomes 0. Otherwise x becomes screenWidth minus the view width, which puts the layout flush with the left edge. Take a 1080 px wide screen and a 120 px wide layout released with x = 80. The centre from the right is 140, which is not above 540, so x becomes 0. Released at x = 700, the centre is 760, so x becomes 960 and the button sits against the left edge. Under the present lines both releases leave x at 80 and 700. The vertical position is left alone in both cases.

The layout has already been added to the window and laid out by the time any touch arrives, so getWidth() returns a real width. A test should check that a drag released on either half lands at the matching edge. It should also check that a small, tap-sized release leaves x untouched and that turning snapping off keeps the dropped position.

@@ -35,6 +35,9 @@
     private float startDownX;
     private float startDownY;
     private boolean isIntercept = false;
+    // When true, a drag that ends away from the side edges snaps the layout to the nearer
+    // left or right edge.
+    private boolean snapToEdge = true;
 
     private MyCountDownTimer myCountDownTimer;
 
@@ -133,6 +136,18 @@
                         } else {
                             isIntercept = false;
                         }
+                        if (isIntercept && snapToEdge) {
+                            // x is measured from the right edge, so 0 is flush right and
+                            // screenWidth - viewWidth is flush left.
+                            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                            int viewWidth = mFloatLayout.getWidth();
+                            int centerFromRight = wmParams.x + viewWidth / 2;
+                            if (centerFromRight > screenWidth / 2) {
+                                wmParams.x = screenWidth - viewWidth;
+                            } else {
+                                wmParams.x = 0;
+                            }
+                        }
                         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                         break;
                 }
